When loading the next page of the book store fails, the footer shows the load-failed text, but the only way to try again is to pull the list again. Tapping the failed footer does nothing, although that is the natural gesture. The footer's four states are also spelled as bare numbers 0 to 3, repeated in every state method and in the footer bind, which makes the state logic hard to follow and easy to break.

Wanted: the failed footer is tappable and starts exactly one retry, which the fragment hears about through `setOnLoadMoreRetryListener`. Footer states get names.

The adapter keeps a load-more marker as the last element of its mixed list, and that marker carries an int state. Six public methods work on it: canPullLoadMore, disablePullLoading, getLastObject, isShowLoadingMore, setPullLoadingFail and showPullLoadingMore. Each one repeats the same steps. It reads getItemCount, takes the last element, checks that it is a ListLoadMoreItem, and then reads or writes `state` as a literal 0, 1, 2 or 3, or, in getLastObject, reads the stored object. The footer holder's bind branches on the same literals, and addAll seeds new and reused markers with a bare 0. The meaning of each number lives only in comments such as "state 2 (failed)".

The functional gap is in the footer's failed branch. When the state is 2, bind makes the row visible, gives it a transparent background, shows R.string.text_load_fail and hides the progress bar. Nothing makes the row react to a tap. The comment on canPullLoadMore says a failed page "can therefore be retried", and that is true, but only by a new pull gesture. A user at the bottom of the list who sees the failure text has no direct way to act on it.

I want the failed footer to be tappable, with a tap producing one retry. The adapter does not load pages itself. The fragment does that, and it already talks to the adapter through setters such as setEmptyViewClickedListener and setOnBookStoreCheckedListener. So I add a small listener interface with a single retry callback, a field for it, and a public setter `setOnLoadMoreRetryListener`. The fragment registers the listener next to its other adapter wiring.

Before adding another place that touches the marker, I give the states names: LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_FAIL and LOAD_MORE_NO_MORE, with the same values 0 to 3. The marker only lives in memory, so no stored format is involved. I also add two private helpers. getTrailingLoadMoreItem returns the marker when it is the last element and null otherwise. updateLoadMoreState sets a state on that marker and calls notifyItemChanged on the last position, and it does nothing when there is no trailing marker.

Each state method then becomes a one-liner over these helpers, with the same conditions as before. canPullLoadMore is still true only for idle or failed. isShowLoadingMore is still true only for loading. getLastObject still returns the marker's stored object, or null when the list is empty or does not end in a marker. The three setters still redraw only the marker row. The comments in those methods that named the numeric states are reworded to use the names. The addAll javadoc said the reused marker is "updated with 0 and b4", so it now says the idle state.

The retry itself is a public method, retryPullLoading, which returns a boolean. If there is no trailing marker, the state is not LOAD_MORE_FAIL, or no retry listener is set, it returns false and changes nothing. Otherwise it moves the marker to LOAD_MORE_LOADING through updateLoadMoreState, calls the listener once and returns true.

The order matters. Setting the state to loading first means the footer switches to the spinner on the next layout. It also means a second tap finds the state is no longer failed and is ignored, so one tap gives exactly one callback. The consequence is that canPullLoadMore is false when the listener runs. The fragment's retry handler should therefore start the page request directly, rather than going back through a path that first checks canPullLoadMore. I still have to check that when wiring the fragment. The fragment's existing result handling, setPullLoadingFail on failure or addAll on success, then moves the footer on as it does today.

I considered having the holder call the listener itself from its click handler. That would spread the state checks between the holder and the adapter, and it would make a tap on a recycled holder depend on the holder's own idea of the state. With the check inside the adapter, the holder's onClick only forwards to retryPullLoading, and the decision always rests on the live trailing marker. Keeping retryPullLoading public also lets the fragment offer the same retry from elsewhere without copying the checks.

For the holder, LoadMoreViewHolder now implements View.OnClickListener and registers itself on itemView once, in the constructor. Registering a listener makes a view clickable, so bind sets `itemView.setClickable(item.state == LOAD_MORE_FAIL)` right after the existing resets of the texts and the end-text effect. Holders are recycled, and a holder bound as failed may be rebound as loading or no-more. Resetting clickability on every bind keeps the tap effect on failed rows only. Even if a tap reached a non-failed row, retryPullLoading would refuse it, so the two checks back each other up. The bind comment that listed "State 0 … 2 … 3" is reworded to the named states, and the three branch conditions use the constants.

I leave the failure text alone. It stays R.string.text_load_fail, because a different hint would need a new string resource and would change what users read today. The failure branch keeps its transparent background, and the other branches keep white. The idle state still hides the row, so a hidden footer is never clickable.

Here is the first example. Take the list [filter, b1, b2, more] with more in state 2 and a retry listener registered. Today a tap on the footer does nothing, and the state stays 2. With the new code the tap calls retryPullLoading. The marker moves to state 1, notifyItemChanged(3) redraws the footer with the loading text and spinner, and the listener fires once. A second quick tap finds state 1 and returns false. If the fragment then calls setPullLoadingFail, the state goes back to 2 and the footer becomes tappable again. If it calls addAll with [b3], the list becomes [filter, b1, b2, b3, more], and the reused marker is set to idle and hidden.

The second example is the same list with no listener registered. retryPullLoading returns false and the state stays 2, so the footer keeps showing the failure text, which is exactly today's behaviour. If an empty-state item was appended after the marker, as showEmptyView does, getTrailingLoadMoreItem returns null. Every setter and retryPullLoading then do nothing, just as the current methods do when the last element is not a marker.

Tests should pin down the following. A retry from the failed state sets loading, notifies only the last position and calls the listener exactly once. A retry from idle, loading or no-more, or without a listener, changes nothing and returns false. canPullLoadMore, isShowLoadingMore and getLastObject give the same answers as before for each state and for a list that does not end in a marker. A footer holder rebound from failed to loading is no longer clickable.

@@ -58,6 +58,22 @@
      * recognise.
      */
     public static final int TYPE_INVALID = -1;
+    /**
+     * States of the trailing load-more marker, read by the query methods and by the footer bind.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_FAIL = 2;
+    public static final int LOAD_MORE_NO_MORE = 3;
+
+    /**
+     * Told when the user taps the footer while it shows the load-failed text. The marker is
+     * already in the loading state when this is called, so the handler should start the page
+     * request directly instead of checking canPullLoadMore first.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     private static final String TAG = "BookStoreAdapter";
     /**
@@ -106,6 +122,10 @@
      */
     private StoreAdView.ExposureTracker mOnStoreAdViewListener = new AdExposureCallback(this);
     StoreAdView.OnAdClickListener mStoreAdViewOnAdClickListener;
+    /**
+     * Called once per tap on a failed footer; without it the failed footer ignores taps.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     /**
      * Reads the context once from the fragment; the inflater and the ad helper are both built from
@@ -142,8 +162,8 @@
     /**
      * Moves the load-more marker behind newly appended books. For example, [filter, b1, b2, more]
      * plus [b3, b4] becomes [filter, b1, b2, b3, b4, more]: the old marker is reused and updated
-     * with 0 and b4. The ListLoadMoreItem check guards a marker that is not last; such a marker is
-     * not found or moved.
+     * with the idle state and b4. The ListLoadMoreItem check guards a marker that is not last; such a
+     * marker is not found or moved.
      */
     public void addAll(List<BookStoreListBean.DataListBean> items) {
         synchronized (mItems) {
@@ -165,9 +185,9 @@
                 if (listLoadMoreItem != null) {
                     // Reusing the existing instance keeps a single marker object across pages. The
                     // stored element is what getLastObject later returns.
-                    listLoadMoreItem.update(0, lastItem);
+                    listLoadMoreItem.update(LOAD_MORE_IDLE, lastItem);
                 } else {
-                    listLoadMoreItem = new ListLoadMoreItem(0, lastItem);
+                    listLoadMoreItem = new ListLoadMoreItem(LOAD_MORE_IDLE, lastItem);
                 }
                 mItems.add(listLoadMoreItem);
             }
@@ -180,19 +200,11 @@
      * 是否支持上拉加载更多
      */
     public boolean canPullLoadMore() {
-        // True only when the trailing marker is in state 0 (idle) or state 2 (failed). A failed
-        // page can therefore be retried, but not while state 1 (loading) or state 3 (no more) is
-        // set.
-        int count = getItemCount();
-        if (count > 0) {
-            Object lastObj = mItems.get(count - 1);
-            if (lastObj instanceof ListLoadMoreItem) {
-                ListLoadMoreItem loadMoreItem = (ListLoadMoreItem) lastObj;
-                return loadMoreItem.state == 0
-                        || loadMoreItem.state == 2;
-            }
-        }
-        return false;
+        // True only when the trailing marker is idle or failed. A failed page can therefore be
+        // retried, by a pull or by tapping the footer, but not while it is loading or has no more.
+        ListLoadMoreItem loadMoreItem = getTrailingLoadMoreItem();
+        return loadMoreItem != null
+                && (loadMoreItem.state == LOAD_MORE_IDLE || loadMoreItem.state == LOAD_MORE_FAIL);
     }
 
     /**
@@ -229,17 +241,9 @@
      * 禁止底部加载更多，显示没有更多数据了
      */
     public void disablePullLoading() {
-        // Sets state 3, which bind shows as the no-more text. This is a no-op when the last
-        // element is not a marker, for example after an empty-state item was appended.
-        int count = getItemCount();
-        if (count > 0) {
-            Object lastObj = mItems.get(count - 1);
-            if (lastObj instanceof ListLoadMoreItem) {
-                ((ListLoadMoreItem) lastObj).state = 3;
-                // Only the marker row is redrawn; the other rows keep their bound views.
-                notifyItemChanged(count - 1);
-            }
-        }
+        // Sets the no-more state, which bind shows as the no-more text. This is a no-op when the
+        // last element is not a marker, for example after an empty-state item was appended.
+        updateLoadMoreState(LOAD_MORE_NO_MORE);
     }
 
     @Override
@@ -274,15 +278,8 @@
     public Object getLastObject() {
         // Returns the element the marker was built with in addAll, which is the last real row
         // before it. Returns null if the list is empty or does not end in a marker.
-        int count = getItemCount();
-        if (count > 0) {
-            Object lastObj = mItems.get(count - 1);
-            if (lastObj instanceof ListLoadMoreItem) {
-                ListLoadMoreItem loadMoreItem = (ListLoadMoreItem) lastObj;
-                return loadMoreItem.getObject();
-            }
-        }
-        return null;
+        ListLoadMoreItem loadMoreItem = getTrailingLoadMoreItem();
+        return loadMoreItem != null ? loadMoreItem.getObject() : null;
     }
 
     /**
@@ -307,16 +304,9 @@
      * 是否显示正在加载更多
      */
     public boolean isShowLoadingMore() {
-        // True only in state 1, the state set by showPullLoadingMore.
-        int count = getItemCount();
-        if (count > 0) {
-            Object lastObj = mItems.get(count - 1);
-            if (lastObj instanceof ListLoadMoreItem) {
-                ListLoadMoreItem loadMoreItem = (ListLoadMoreItem) lastObj;
-                return loadMoreItem.state == 1;
-            }
-        }
-        return false;
+        // True only in the loading state, set by showPullLoadingMore or by a footer retry.
+        ListLoadMoreItem loadMoreItem = getTrailingLoadMoreItem();
+        return loadMoreItem != null && loadMoreItem.state == LOAD_MORE_LOADING;
     }
 
     @Override
@@ -426,6 +416,13 @@
     }
 
     /**
+     * 加载更多失败后点击底部重试的监听
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+    }
+
+    /**
      * 页面名称
      */
     public void setPage_name(String page_name) {
@@ -436,16 +433,9 @@
      * 设置变更为加载更多失败
      */
     public void setPullLoadingFail() {
-        // Sets state 2, which bind shows as the load-failed text. canPullLoadMore returns true
-        // again, so loading can be retried.
-        int count = getItemCount();
-        if (count > 0) {
-            Object lastObj = mItems.get(count - 1);
-            if (lastObj instanceof ListLoadMoreItem) {
-                ((ListLoadMoreItem) lastObj).state = 2;
-                notifyItemChanged(count - 1);
-            }
-        }
+        // Sets the failed state, which bind shows as the load-failed text and makes the footer
+        // tappable. canPullLoadMore returns true again, so loading can be retried.
+        updateLoadMoreState(LOAD_MORE_FAIL);
     }
 
     /**
@@ -485,15 +475,51 @@
      * 设置状态为正在加载更多
      */
     public void showPullLoadingMore() {
-        // Sets state 1, which bind shows as the spinner. canPullLoadMore then returns false until
-        // the state changes.
+        // Sets the loading state, which bind shows as the spinner. canPullLoadMore then returns
+        // false until the state changes.
+        updateLoadMoreState(LOAD_MORE_LOADING);
+    }
+
+    /**
+     * 加载失败后重试加载更多
+     * @return true when a retry was started and the listener was told
+     */
+    public boolean retryPullLoading() {
+        // Only a failed trailing marker can be retried, and only when someone can load the page.
+        // Switching to loading before the callback makes a second tap find a non-failed state.
+        ListLoadMoreItem loadMoreItem = getTrailingLoadMoreItem();
+        if (loadMoreItem == null || loadMoreItem.state != LOAD_MORE_FAIL
+                || mOnLoadMoreRetryListener == null) {
+            return false;
+        }
+        updateLoadMoreState(LOAD_MORE_LOADING);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
+        return true;
+    }
+
+    /**
+     * Returns the load-more marker when it is the last element, or null otherwise.
+     */
+    private ListLoadMoreItem getTrailingLoadMoreItem() {
         int count = getItemCount();
         if (count > 0) {
             Object lastObj = mItems.get(count - 1);
             if (lastObj instanceof ListLoadMoreItem) {
-                ((ListLoadMoreItem) lastObj).state = 1;
-                notifyItemChanged(count - 1);
-            }
+                return (ListLoadMoreItem) lastObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the trailing marker's state and redraws only its row; the other rows keep their bound
+     * views. A no-op when the last element is not a marker.
+     */
+    private void updateLoadMoreState(int state) {
+        ListLoadMoreItem loadMoreItem = getTrailingLoadMoreItem();
+        if (loadMoreItem != null) {
+            loadMoreItem.state = state;
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -534,7 +560,7 @@
     /**
      * 上拉加载更多视图
      */
-    public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    public final class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView statusText;
         TextView endText;
         ProgressBar progressBar;
@@ -544,6 +570,8 @@
             statusText = (TextView) itemView.findViewById(R.id.load_more_status_text);
             endText = (TextView) itemView.findViewById(R.id.tvSeparator);
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_more_progress);
+            // Registered once; bind decides on each rebind whether the row takes taps.
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -554,12 +582,15 @@
             statusText.setVisibility(View.GONE);
             endText.setVisibility(View.GONE);
             ViewEffectUtils.resetEffect(endText);
-            // State 0 hides the row, 2 shows the failure text, and 3 shows the no-more text. Every
-            // other value, in practice state 1, shows the spinner.
-            if (item.state == 0) {
+            // Only the failed footer takes taps, so a recycled holder never keeps the tap effect
+            // in another state.
+            itemView.setClickable(item.state == LOAD_MORE_FAIL);
+            // The idle state hides the row, failed shows the failure text, and no-more shows the
+            // no-more text. Every other value, in practice loading, shows the spinner.
+            if (item.state == LOAD_MORE_IDLE) {
                 //未加载时隐藏
                 itemView.setVisibility(View.GONE);
-            } else if (item.state == 2) {
+            } else if (item.state == LOAD_MORE_FAIL) {
                 //加载时发生失败
                 itemView.setVisibility(View.VISIBLE);
                 // The failure row has no background.
@@ -569,7 +600,7 @@
                 // The progress bar is hidden explicitly in the failure and no-more branches,
                 // because a recycled holder may still show it from the loading branch.
                 progressBar.setVisibility(View.GONE);
-            } else if (item.state == 3) {
+            } else if (item.state == LOAD_MORE_NO_MORE) {
                 //没有更多数据
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -584,6 +615,13 @@
                 statusText.setText(R.string.text_loading);
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // retryPullLoading checks the live trailing marker itself, so a tap outside the
+            // failed state does nothing.
+            retryPullLoading();
         }
 
     }
